The wallet history layout can be placed inside another container, but it always brings its own top bar with it: the spacer, the header, the back icon and the title. A host that already has a toolbar ends up with two bars stacked and a second back icon. Let a host ask for the layout without that top bar when inflating it, and let it hide the bar or bring it back later, with each part returning to the visibility it had before. Screens that do not ask for this must look exactly as they do today.

WalletHistoryBinding already anticipates a host other than a full-screen activity. inflateWithParent takes a nullable ViewGroup and an attachToParent flag, inflates R.layout.activity_wallet_history, adds the root to the parent when asked, and ends with a plain return bind(root). Nothing in that signature lets the host say what it wants of the content, so the whole screen arrives every time.

That is fine for a screen that owns the window. It is awkward inside a tab, a pane or a sheet whose host already has a toolbar. The host gets a spacer, which probably leaves room for the status bar, then a header with a title, all beneath its own bar. The host can reach into the public fields and hide things itself, but then each host has to know which views make up the bar, and that knowledge belongs next to the fields.

The known caller is WalletHistoryActivity, which calls inflate with nothing but its layout inflater. It is a full screen and wants the header. So the present entry points have to keep their signatures and their result, and the new choice has to be something a host opts into. I therefore keep the three-argument inflateWithParent and have it pass true for a new showHeader argument on a four-argument form that does the work.

Which views count as the bar is the first real decision. Hiding only viewHeader would be enough if the icon and title are nested in it, and they probably are, but the Java types do not promise that. I list spaceTop, viewHeader, ivBack and txtTitle explicitly in headerViews. If two of them are nested in a third, setting them to GONE as well costs nothing; if they are siblings, they do not stay floating over the list.

GONE is the right state, not INVISIBLE, because the aim is to give the space back. Under a ConstraintLayout root, a GONE child collapses to a point and the views constrained to it stay anchored there, so the list should move up. That relies on the refresh container being constrained to the header or the spacer and not offset by a fixed margin, which still has to be checked in the XML.

Bringing the bar back is where a naive version goes wrong. Setting all four views to VISIBLE looks obvious, but android.widget.Space makes itself INVISIBLE in its constructor when it would otherwise be VISIBLE, because it has nothing to draw. The same shortcut would also reveal a back icon that a screen had hidden on purpose. So I record the visibility each view has at the moment of hiding and restore exactly that.

Take a host that calls inflateWithParent(inflater, parent, true). Today the root is added and bound, with spaceTop at INVISIBLE and, assuming the layout sets nothing else, the header, icon and title at VISIBLE. Under the new code the same call delegates with showHeader true, setHeaderVisible is never called, and those four values are the same. The array built in the constructor only holds references.

Now take the same host passing false as the fourth argument. The root is still added and bound in the same order, then setHeaderVisible(false) stores INVISIBLE, VISIBLE, VISIBLE, VISIBLE and sets all four views to GONE. A later setHeaderVisible(true) writes the stored values back and clears them. If the host had set ivBack to GONE before hiding the bar, the third stored value is GONE, and the icon stays hidden after the bar returns.

Repeated calls need care, because hiding twice could overwrite the saved values with GONE and lose the bar for good. The early return when the requested state equals isHeaderVisible() prevents that. I let the saved array double as the state: it is null while the bar is shown and holds the values while it is hidden, so no separate flag can drift out of step with it.

One limit follows from this. The views are public, so a caller can change one of them directly while the bar is hidden. Making txtTitle visible at that point shows it at once, if its parent allows, and the next setHeaderVisible(true) replaces that value with the saved one. Intercepting such writes would mean taking the fields away from callers, which is far too much for this. I state the behaviour in the method's comment instead.

I hide after bind and leave the attach step where it is. Moving the hiding ahead of addView would gain nothing visible: both happen in the same call on the main thread, and adding a view only requests a layout, so no frame with the bar is drawn in between. Leaving the order alone also means that a failing bind behaves as it does now, with the root already in the parent.

I considered a second layout file without the header. It would need either its own binding or nullable fields here, and the list, the status view and the load-more part would then have to be maintained twice. A switch on the one layout avoids that. It also serves a host that changes its mind, such as one that moves between a pane and full screen, which an inflate-time choice alone would not.

Hiding the bar takes the layout's back icon with it, so an embedding host has to offer its own way back; that is the purpose of the option, but it deserves a mention where the argument is described. The visibility choice also lives only in the binding object. A host that inflates again after a configuration change has to pass its choice again, just as it passes the parent again.

A test should pin down the default first: the three-argument call leaves isHeaderVisible() true and the four visibilities as inflated. Then, with showHeader false, all four should be GONE while recyclerView keeps its own visibility. Hiding twice and showing once should give back the starting values, including INVISIBLE for spaceTop, and an ivBack set to GONE beforehand should still be GONE. With a parent and attachToParent true, the root should be the parent's child in both modes.

@@ -4,7 +4,9 @@
  * inflate forwards to inflateWithParent, which inflates the layout detached, attaches it on
  * request and passes the root to bind. bind resolves each child by ID and wraps the included
  * load-more view in its own LoadMoreBinding. It builds the binding only after every lookup
- * succeeds.
+ * succeeds. The screen's own top bar (spacer, header, back icon and title) is shown by default; a
+ * host with its own toolbar can leave it out through inflateWithParent or switch it later with
+ * setHeaderVisible.
  */
 package app.binding;
 
@@ -50,6 +52,10 @@
     public final MultipleStatusView multiStatusView;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Part of the top bar. A Space turns itself INVISIBLE when it is created, so that, and not
+     * VISIBLE, is its usual visibility while it takes up room.
+     */
     @NonNull
     public final Space spaceTop;
     @NonNull
@@ -58,6 +64,19 @@
     public final AppCompatTextView txtTitle;
     @NonNull
     public final ConstraintLayout viewHeader;
+
+    /**
+     * The views that together form the screen's own top bar. Each one is listed, so hiding the bar
+     * does not depend on which of them sit inside viewHeader in the layout.
+     */
+    @NonNull
+    private final View[] headerViews;
+    /**
+     * The visibility each entry of headerViews had when the top bar was hidden, in the same order.
+     * Null while the top bar is shown.
+     */
+    @Nullable
+    private int[] savedHeaderVisibility;
 
     private WalletHistoryBinding(
             @NonNull ConstraintLayout rootView,
@@ -80,6 +99,7 @@
         this.swipeRefresh = swipeRefresh;
         this.txtTitle = txtTitle;
         this.viewHeader = viewHeader;
+        this.headerViews = new View[] {spaceTop, viewHeader, ivBack, txtTitle};
     }
 
     @NonNull
@@ -146,13 +166,32 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflateWithParent(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout with or without its own top bar.
+     *
+     * @param showHeader false to hide the spacer, header, back icon and title, for a host that
+     *                   already has a toolbar. Such a host has to offer its own way back.
+     */
+    @NonNull
+    public static WalletHistoryBinding inflateWithParent(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean showHeader) {
         // attach false keeps the returned view as the layout root for bind. When attachToParent is
         // true, addView requires a non-null parent.
         View root = inflater.inflate(R.layout.activity_wallet_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        WalletHistoryBinding binding = bind(root);
+        if (!showHeader) {
+            binding.setHeaderVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
@@ -160,4 +199,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Tells whether the top bar is shown, as last set through setHeaderVisible. Changes made
+     * directly to the single views are not taken into account.
+     */
+    public boolean isHeaderVisible() {
+        return savedHeaderVisibility == null;
+    }
+
+    /**
+     * Hides the screen's own top bar or brings it back. Hiding gives its space to the content.
+     * Showing returns each view to the visibility it had when the bar was hidden, replacing any
+     * visibility set directly on those views in the meantime.
+     */
+    public void setHeaderVisible(boolean visible) {
+        // Hiding twice must not overwrite the saved values with GONE.
+        if (visible == isHeaderVisible()) {
+            return;
+        }
+        if (visible) {
+            for (int i = 0; i < headerViews.length; i++) {
+                headerViews[i].setVisibility(savedHeaderVisibility[i]);
+            }
+            savedHeaderVisibility = null;
+        } else {
+            int[] visibility = new int[headerViews.length];
+            for (int i = 0; i < headerViews.length; i++) {
+                visibility[i] = headerViews[i].getVisibility();
+                headerViews[i].setVisibility(View.GONE);
+            }
+            savedHeaderVisibility = visibility;
+        }
+    }
 }
